Today the only way to get a QR code is to ask for an output width and height, and the modules are scaled to whatever fits. How many pixels a module gets therefore depends on how much text is encoded, so a set of labels ends up with differing module sizes. Callers should be able to ask for a fixed number of pixels per module, both from text and from an already encoded code, and get an image of exactly the code plus its margin. Module sizes below 1, negative margins and oversized results should be rejected in this mode. Requests by width and height must behave as before.

The present code sizes a code from the outside in. The caller names a width and a height, and renderResult picks the multiple as the smaller of outputWidth / qrWidth and outputHeight / qrHeight. The module size is a result, never an input. That suits a code that has to fill a box on a page, but not one where the module size itself matters, such as labels read by the same scanner at the same distance.

Two inputs show it. Take a code of 25 modules with a margin of 4, which gives 33 across, and ask for 200x200. The multiple is 200 / 33, which is 6, so the code itself covers 150 pixels and leftPadding is (200 - 150) / 2, or 25. Now let the text grow until the code has 29 modules. With the same margin it is 37 across, 200 / 37 is 5, and every module shrinks by a pixel although the caller asks for the same thing.

A caller can't easily work around this from outside. To choose a width that yields 6 pixels per module, they need the module count, and that is settled only when Encoder.encode runs inside the same call that already takes the width. Passing 0 for both sizes gives the minimum rendering, which they could then enlarge themselves, but that repeats the scaling this class exists to do. So the capability belongs here, at two levels: one for a QrCode that is already in hand and one that starts from the text.

For the first level I add renderModules, which takes the code, a module size and a quiet zone. I don't write a second drawing loop. If the size handed to renderResult is (modules + 2 * quietZone) * moduleSize in each direction, the division comes out at moduleSize with nothing left over, and the centring leaves just the quiet zone on each side. The arithmetic is already right for this case; it only needs to be given the right size.

The same two inputs at a module size of 6 confirm that. For 25 modules the requested size is 33 * 6 = 198, the multiple is 198 / 33 = 6, and leftPadding is (198 - 150) / 2 = 24, which is four modules of 6 pixels. For 29 modules the size is 37 * 6 = 222, the multiple is again 6, and the padding is (222 - 174) / 2 = 24. The module stays the same and the image grows, which is the whole point. The stray extra pixel of padding from the 200x200 case also disappears.

For the second level I want the same contents check, format check, hint handling and defaults as encode, because a caller who switches between the two should see only the sizing differ. Copying that body would give two places to keep in step. Instead the body moves behind a private overload with one more parameter, moduleSize, where 0 means that the code is fitted into width and height. The public encode keeps its signature and passes 0, so it follows the same checks in the same order and ends in the same renderResult call. I considered carrying the module size in the hints map, but the keys used there are the library's EncodeHintType constants, and a private key mixed in among them would be easy to miss.

Using 0 as the marker has one trap. If the new public method, encodeModules, passed a caller's 0 straight through, the request would silently turn into a minimum-size rendering. So encodeModules refuses anything below 1 before it delegates. renderModules makes its own check as well, since it is public and can be called directly, and there a module size of 0 would otherwise be a divisor in the size limit.

Overflow needs some care, because module size and margin are both free integers now. Multiplying first and testing afterwards is fragile: with both near the top of the int range even a long product can wrap. I compute the module count plus margins as a long, which is safe, and compare it with Integer.MAX_VALUE / moduleSize. For 33 across, a module size of 65075262 still passes and 65075263 is refused, which is exactly where the product leaves the int range. Sizes just under the limit may still be too much for memory, but that holds for a huge requested width too.

A negative margin makes no sense when the promise is the code plus its margin, so renderModules rejects it with IllegalArgumentException. When the margin comes from a hint, that happens after encoding, which costs a little work on a bad call and nothing else. I leave the fitted path alone here, since tightening it would change what existing calls get.

Both render methods need the matrix and both should fail alike when the code has none. I pull that test into a small helper, matrixOf, which throws the same bare IllegalStateException. A few comments need attention too: the class description should mention both ways of sizing, the remark about padding should say what an exact size leaves, and the remark about zero dimensions is no longer the full story once a module size can be given.

Tests should pin the two worked cases: output of 198 and 222 pixels at module size 6, with the first dark pixel at 24, 24 in both, given that the top left corner of a QR code is dark. Others should cover a margin of 0, where the image is just the modules, a module size of 0 and of -1 through both new methods, a margin hint of -1, and a size beyond the limit. For the fitted path, a 200x200 request should still give 200x200 with the code starting at 25.

@@ -14,7 +14,8 @@
 import common.BitMatrix;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix, either fitted into a requested size in pixels or
+ * drawn with a fixed number of pixels per module.
  */
 public final class QrCodeWriter {
     
@@ -24,10 +25,7 @@
      * output is never smaller than the code plus its quiet zone.
      */
     public static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
-        ByteMatrix input = code.getMatrix();
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+        ByteMatrix input = matrixOf(code);
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides: 25 modules with a margin of 4 give 33.
@@ -40,7 +38,8 @@
         // Because output is at least qrWidth by qrHeight, the multiple is at least 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
+        // dimensions. A size passed by renderModules leaves no extra pixels, only the quiet zone.
+        // For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
@@ -62,10 +61,60 @@
     }
 
     /**
+     * Draws every module as a square of moduleSize pixels. The output is exactly the code plus its
+     * quiet zone, so its size follows from the code and not from the caller.
+     */
+    public static BitMatrix renderModules(QrCode code, int moduleSize, int quietZone) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin is negative: " + quietZone);
+        }
+        ByteMatrix input = matrixOf(code);
+        long qrWidth = input.getWidth() + 2L * quietZone;
+        long qrHeight = input.getHeight() + 2L * quietZone;
+        // Dividing the limit avoids a product that could itself overflow.
+        if (Math.max(qrWidth, qrHeight) > Integer.MAX_VALUE / moduleSize) {
+            throw new IllegalArgumentException("Rendered size is too large: module size " + moduleSize + ", margin " + quietZone);
+        }
+        // Both sizes are whole multiples of the code with its quiet zone, so renderResult scales by
+        // exactly moduleSize.
+        return renderResult(code, (int) (qrWidth * moduleSize), (int) (qrHeight * moduleSize), quietZone);
+    }
+
+    private static ByteMatrix matrixOf(QrCode code) {
+        ByteMatrix input = code.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        return input;
+    }
+
+    /**
      * Defaults are error correction L and a 4-module margin, either of which can be overridden by
      * hints.
      */
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map hints) throws WriterException{
+        return encode(contents, barcodeFormat, width, height, 0, hints);
+    }
+
+    /**
+     * Takes the same hints and defaults as encode, but draws every module moduleSize pixels wide and
+     * high. The output grows with the contents instead of being fitted into a requested size.
+     */
+    public BitMatrix encodeModules(String contents, BarcodeFormat barcodeFormat, int moduleSize, Map hints) throws WriterException{
+        // Zero must not get through, because the shared method reads it as no module size given.
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+        }
+        return encode(contents, barcodeFormat, 0, 0, moduleSize, hints);
+    }
+
+    /**
+     * A moduleSize of 0 fits the code into width and height; a positive one is used as it is.
+     */
+    private BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, int moduleSize, Map hints) throws WriterException{
         
         // Null contents throw NullPointerException here rather than this message.
         if (contents.isEmpty()) {
@@ -76,7 +125,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + barcodeFormat);
         }
         
-        // Zero is allowed and renders at the minimum size.
+        // Zero is allowed and renders at the minimum size, unless a module size is given, in which
+        // case width and height are not used.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -96,6 +146,9 @@
         }
         
         QrCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (moduleSize > 0) {
+            return renderModules(code, moduleSize, quietZone);
+        }
         return renderResult(code, width, height, quietZone);
     }
 }
